Deleting a folder inside an open archive leaves stale state in the archive viewer. The folder itself is dropped from the tree, the search results and the selection, but everything inside it stays. Search results can still list files that no longer exist, and the selection count and toolbar still count their paths. If the folder being shown is the deleted one, or lies inside it, the viewer reopens a folder that is no longer in the tree. A successful delete should clear the whole removed subtree and leave the viewer on a folder that still exists.

On success, `run()` does, among other steps, these four things. It calls `removeFromTree` on the archive root with the deleted `item` and removes `item` from `activity.searchResults`. It removes `item.getFilePath()` from `activity.selectedItems`. Then it reopens `activity.currentItem` through `ArchiveViewerActivity.openFolder`. Each step handles the single entry `item` and nothing below it. For a plain file that is enough. For a folder it is not, because its children and grandchildren are never touched.

Take a folder `docs` holding `a.txt` and `b.txt`. Say a search has listed both files, the user has ticked `a.txt`, and then deletes `docs`. Today `docs` is unlinked from its parent's child list, and `searchResults.remove(docs)` does nothing useful because `docs` was never a search hit. `selectedItems.remove` removes the path of `docs` but not the path of `a.txt`. After the delete, the search list still shows two entries from an archive that no longer holds them. `updateToolbar()` probably still counts one selected item, and acting on that selection would aim at a path that is gone.

The second symptom concerns the folder the viewer shows. If the user browsed into `docs`, or into a folder inside it, the delete probably started from a parent level. It is still worth making safe, because the callback does not know how it was reached. Today `openFolder(activity, activity.currentItem, 0)` is called with whatever `currentItem` is. If that is `docs` or something inside it, the viewer lists a detached subtree as though it were still in the archive. The right place to land is the folder that held `docs`, which is the nearest level that still exists.

Both problems need one piece of information the code does not keep: the folder that held `item`. `removeFromTree` already finds that folder when `children.remove(item)` succeeds, and then throws it away by returning `true`. I will have it return the holding folder, or `null` when nothing was found, instead of a boolean. The recursion keeps the same shape: a `null` child list still ends that branch, and the first non-null result from a child is passed up. It is a private method with a single call site, so changing its return type reaches nothing else. Its comment changes to say what it now returns.

To clean up the lists I will add a small private helper that gathers `item` and every entry below it into a list through `getChildItems()`, skipping entries whose child list is `null`, the same way `removeFromTree` does. This is safe to run after unlinking, because removing `item` from its parent does not clear `item`'s own children. For each gathered entry, `run()` then removes it from `searchResults` and removes its `getFilePath()` from `selectedItems`. After that it notifies the adapter once and updates the toolbar once, as it does today. I prefer this to matching path prefixes in `selectedItems`. A prefix like `docs` would also match a sibling such as `docs2`, and the tree already holds the exact entries.

For the folder to show, I will check whether `activity.currentItem` is the same object as any gathered entry. I compare by identity because the open folder is a node of this same tree. If it is in the subtree and a holding folder was found, the viewer opens that holder. Otherwise it opens `currentItem` exactly as now. If `removeFromTree` finds nothing, for example because the tree was rebuilt in between, the holder is `null` and the old behaviour stays. I am assuming `currentItem` is typed as `ArcItem`, since it is passed to the same `openFolder` that will now also receive the holder. That still has to be checked.

The failure branches do not change. The errno 28 and 7-Zip code 2 case, the code 8 case and the generic `modify_failed` case keep their texts, durations and actions, and the success snackbar still shows `delete_success`. The one caller builds this runnable with mode 1 after an archive command, and it keeps the same constructor and fields. The class comment gains a sentence that the entry is dropped together with everything under it, and that the viewer falls back to the holding folder.

For the `docs` example under the new code: the holder is the parent of `docs`, and the gathered list is `docs`, `a.txt`, `b.txt`. Both files leave `searchResults`, the path of `a.txt` leaves `selectedItems`, and the toolbar shows no selection. If `currentItem` was `docs`, the parent is opened. For a plain file `x.bin` in the root, the gathered list is just `x.bin`, so the effect matches today's.

A test should pin down several cases. Deleting a folder with nested selected and searched entries should empty both collections of that subtree but leave siblings alone. A sibling named with the same prefix should stay selected. A `currentItem` inside the deleted folder should lead to its holder being opened. Deleting a file should give the same state as before.

@@ -11,12 +11,14 @@
 
 import app.browser.SettingsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The archive viewer's result of a delete inside the archive, on the UI thread (mode 1, the only
- * mode): closes the progress dialog; on success drops the entry from the folder tree, the lists and
- * the selection, and shows the folder again; otherwise reports the failure as its siblings do
+ * mode): closes the progress dialog; on success drops the entry and everything below it from the
+ * folder tree, the lists and the selection, and shows the folder again (or the folder that held the
+ * entry, if the shown folder was inside what was deleted); otherwise reports the failure as its siblings do
  * (low 16 bits the 7-Zip code, high 16 bits the errno).
  */
 public final class UiResultRunnable implements Runnable {
@@ -42,12 +44,24 @@
         int returnValue = code & 0xFFFF;
         int returnCode = (code & 0xFFFF0000) >> 16;
         if (code == 0) {
-            removeFromTree((ArcItem) activity.archive.rootItem, item);
-            activity.searchResults.remove(item);
+            ArcItem holder = removeFromTree((ArcItem) activity.archive.rootItem, item);
+            List<ArcItem> removed = new ArrayList<>();
+            collectSubtree(item, removed);
+            boolean showingRemoved = false;
+            for (ArcItem gone : removed) {
+                activity.searchResults.remove(gone);
+                activity.selectedItems.remove(gone.getFilePath());
+                if (gone == activity.currentItem) {
+                    showingRemoved = true;
+                }
+            }
             activity.searchAdapter.notifyDataSetChanged();
-            activity.selectedItems.remove(item.getFilePath());
             activity.updateToolbar();
-            ArchiveViewerActivity.openFolder(activity, activity.currentItem, 0);
+            if (showingRemoved && holder != null) {
+                ArchiveViewerActivity.openFolder(activity, holder, 0);
+            } else {
+                ArchiveViewerActivity.openFolder(activity, activity.currentItem, 0);
+            }
             Snackbar.make(appBar, appBar.getResources().getText(R.string.delete_success), 0).show();
         } else if (returnValue == 2 && returnCode == 28) {
             Snackbar snackbar = Snackbar.make(appBar, appBar.getResources().getText(R.string.sd_card_error), -2);
@@ -62,20 +76,36 @@
         }
     }
 
-    /** Removes item from the child list of the folder below folder that holds it. */
-    private static boolean removeFromTree(ArcItem folder, ArcItem item) {
+    /**
+     * Removes item from the child list of the folder below folder that holds it, and returns that
+     * folder, or null if item was not found.
+     */
+    private static ArcItem removeFromTree(ArcItem folder, ArcItem item) {
         List<ArcItem> children = folder.getChildItems();
         if (children == null) {
-            return false;
+            return null;
         }
         if (children.remove(item)) {
-            return true;
+            return folder;
         }
         for (ArcItem child : children) {
-            if (removeFromTree(child, item)) {
-                return true;
+            ArcItem holder = removeFromTree(child, item);
+            if (holder != null) {
+                return holder;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Adds item and every entry below it to out. */
+    private static void collectSubtree(ArcItem item, List<ArcItem> out) {
+        out.add(item);
+        List<ArcItem> children = item.getChildItems();
+        if (children == null) {
+            return;
+        }
+        for (ArcItem child : children) {
+            collectSubtree(child, out);
+        }
     }
 }
